Links in a POI description only work for web pages and phone numbers. If the description contains an email link or a text message link, tapping it does nothing at all, although the link looks like any other. Venues commonly give an email address or a text number as their contact, so visitors reach a dead end. Tapping such a link should open a draft in the visitor's own mail or messaging app. If no installed app can take it, the visitor should at least see the recipient on screen. Web links, phone links and all remaining kinds of link must behave as they do today.

The description is rendered in a WebView, and its WebViewClient intercepts taps in shouldOverrideUrlLoading. For any non-empty URL the method returns true, which tells the WebView that the app has dealt with the navigation. Before that return there are only two branches: a URL starting with "http" goes to openBrowserScreen, and one starting with "tel:" goes to handleWidgetDeepLink with a dialer deep link. Everything else matches neither branch and still reaches return true. The tap is therefore consumed without any effect.

Take "sms:12345?body=Hi". It is not empty, it starts with neither "http" nor "tel:", so today nothing opens and the method returns true. A mailto: link takes the same path. With the new behaviour the sms link starts an ACTION_SENDTO intent carrying the full URI, so the messaging app should receive both the number 12345 and the body Hi. By comparison, "tel:12345" reaches getDialerDeeplink with the same string before and after.

Returning false for these schemes is not a solution. The WebView would then try to load the mailto: or sms: address itself, and it has no page to show for it. Sending them through handleWidgetDeepLink, as the phone branch does, would need a route for mail and messages. I would have to check whether VstDeeplinkRoutes has one, and a new one would spread the change beyond this screen. A plain platform intent is enough, because ACTION_SENDTO exists for exactly these URIs and limits the choice to apps that compose messages.

The branches currently sit inside an anonymous WebViewClient, three levels deep, and need a qualified this to reach the fragment. A third branch with its own fallback would make that hard to read. I move the choice into a fragment method, openDescriptionLink, written as a when over the URL prefix. The callback keeps its empty check and its return values and simply delegates. The "http" and "tel:" conditions keep their order and their calls, and openBrowserScreen still has the fragment as its receiver, so the qualified this and its explanation are no longer needed. The comment above the client lists only web and phone links, so it has to change too.

I match "mailto:", "sms:" and "smsto:", since both text message forms are used with ACTION_SENDTO. The when has no else branch, so a link such as "geo:1,2" is still consumed silently, exactly as now. I keep that on purpose: the need is about contacting the venue, and opening arbitrary schemes in other apps would be a different decision.

A device may have no mail account app or no messaging app, which is common on tablets. In that case startActivity throws ActivityNotFoundException, and without a catch the tap would crash the app. Asking resolveActivity first is less reliable, because package visibility rules on recent Android versions can hide an app that would in fact open. Catching the exception needs no manifest entry.

In the fallback I show the recipient in a long Toast. It needs no new translated text, because the content is the address itself. The recipient is the part between the first colon and the first question mark, decoded afterwards so that an escaped character inside it cannot be mistaken for the separator. For "sms:12345?body=Hi" the Toast shows 12345. A link like "mailto:?subject=Table" has no recipient, so the extracted text is blank and no empty Toast appears.

A test should call shouldOverrideUrlLoading with each kind of link. It should pin that a mailto: and an sms: link start ACTION_SENDTO with the unmodified URI, and that the method still returns true. With startActivity made to throw, it should expect the Toast text 12345 for the sms example and no Toast for a link without a recipient. Web, phone and geo: links deserve one case each to confirm that their handling is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.lanmefen.widgetFramework.ui.poiDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.remember
@@ -178,22 +182,46 @@
             // Relative links in the description resolve against websiteUrl. When websiteUrl is
             // null, the base URL is an empty string.
             loadDataWithBaseURL(data.websiteUrl.orEmpty(), customHtmlData, "text/html", "utf-8", "")
-            // Web links open in the in-app browser, phone links in the dialer
+            // Tapped links never load in this WebView, openDescriptionLink decides where they go
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val url = request?.url?.toString()
                     if (url?.isNotEmpty() == true) {
-                        if (url.startsWith("http")) {
-                            // The qualified this is needed because plain this here is the
-                            // anonymous WebViewClient.
-                            this@VstPOIDetailsFragment.openBrowserScreen(url)
-                        } else if (url.startsWith("tel:")) {
-                            requireActivity().handleWidgetDeepLink(VstDeeplinkRoutes.getDialerDeeplink(url))
-                        }
+                        openDescriptionLink(url)
                         return true
                     }
                     return false
                 }
+            }
+        }
+    }
+
+    /**
+     * Web links open in the in-app browser, phone links in the dialer, and mail or text message
+     * links in the visitor's own app. Links with any other scheme are ignored.
+     */
+    private fun openDescriptionLink(url: String) {
+        when {
+            url.startsWith("http") -> openBrowserScreen(url)
+            url.startsWith("tel:") ->
+                requireActivity().handleWidgetDeepLink(VstDeeplinkRoutes.getDialerDeeplink(url))
+            url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:") ->
+                openMessagingApp(url)
+        }
+    }
+
+    /**
+     * Starts a mail or text message draft for the link. If no installed app can take it, the
+     * recipient is shown instead, so that the visitor can still use it elsewhere.
+     */
+    private fun openMessagingApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Whatever follows the question mark is draft content such as the subject or body.
+            val recipient = Uri.decode(url.substringAfter(':').substringBefore('?')).orEmpty()
+            if (recipient.isNotBlank()) {
+                Toast.makeText(requireContext(), recipient, Toast.LENGTH_LONG).show()
             }
         }
     }
